The order of the images in the grid is the page order of the exported PDF, but there is no way to change it. The long-press selection mode only offers Remove. To put a picture on an earlier page, the user has to remove images and pick them again from the chooser, and any rotation they gave them is lost.

The selection mode should also let the user move the checked images. They should go one place earlier or later, or straight to the start or end. The selection should stay active so a group can be nudged step by step. Moves that would change nothing should be unavailable.

The activity keeps one list of ImageItem objects. The grid adapter shows it and export walks it. Its comment says the list order is the page order of the PDF. The grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode, and onCreateActionMode puts exactly one item into it: R.string.remove. onActionItemClicked ignores which item was pressed. It always walks the checked positions from the highest down, removes each checked image by index, finishes the mode and redraws. onPrepareActionMode returns false and onItemCheckedStateChanged is empty, so the mode never reacts to what is checked.

So the user can choose which images end up in the PDF but not where they end up. The only way to reorder is to remove images and choose them again. That is clumsy, and it probably also resets whatever per-item rotation the grid had applied, because a fresh ImageItem is built from the path. For a tool whose whole output is "these pictures, one per page, in this order", ordering is core behaviour.

I want to keep the interaction model the activity already has rather than invent a new one. Drag-and-drop in a GridView would need a custom touch handler and changes to the adapter's views, and that belongs in another file. The action mode is already where the user selects images and acts on them. So I add four actions beside Remove: Move earlier, Move later, Move to start and Move to end. The two single steps get SHOW_AS_ACTION_IF_ROOM like Remove, since they are the ones pressed repeatedly. The two jumps go to the overflow with SHOW_AS_ACTION_NEVER. The titles are literals, as "Create" and "Cancel" already are in this class, so no resource file has to change.

Because the menu now has several items, onActionItemClicked has to tell them apart. I give each item an explicit id through the four-argument Menu.add. The ids are small private static final int constants, ACTION_REMOVE through ACTION_MOVE_TO_END, so they can be switch labels. They only need to be distinct within this one action-mode menu. The existing removal code stays exactly as it is and runs only for ACTION_REMOVE. Before, any click removed, but Remove was the only item, so nothing a user can do behaves differently there.

The moves work on a boolean array with one flag per listed image, built from getCheckedItemPositions. I only flag entries whose valueAt is true, for the same reason the removal loop tests valueAt: the grid can keep a false entry after a cell is unchecked. I also skip keys at or past the list size. Working on a plain array keeps the move logic independent of SparseBooleanArray. It also means each move can update the flags in place to the new positions, which is what I need in order to re-check the cells afterwards.

Moving one place is a swap with the unchecked neighbour on that side. The subtle part is the walk direction. For earlier, I walk ascending from position 0, and for later, descending from the end. Each swap then sees the flags as earlier swaps in the same step left them. Take A B C D E with B and D checked, positions 1 and 3. Moving earlier swaps B with A, giving B A C D E with flags at 0 and 3. Then D swaps with C, giving B A D C E, still checked at 0 and 2. Moving later from the same start first swaps D with E, giving A B C E D, then B with C, giving A C B E D, checked at 2 and 4.

A run of checked neighbours moves as a block and keeps its order. With A B C and B, C checked, moving earlier gives B A C, then B C A. A checked image already against the end it moves towards stays where it is, because its target is out of range or checked.

Moving to an edge splits the list into the checked images and the rest, each in its original order, and then refills it. With the A B C D E example, Move to start gives B D A C E checked at 0 and 1. Move to end gives A C E B D checked at 3 and 4. The list must be refilled in place with clear and addAll, not replaced. The adapter was constructed with this same ArrayList and the field is shared, so swapping in a new list would leave the grid showing stale data. Collections.swap also works in place, and I add its import.

After a move I do not finish the mode the way Remove does. Keeping the selection is what makes "move it three pages earlier" three taps instead of three long presses. To re-check the moved images I call clearChoices, notify the adapter and then setItemChecked for each flagged position. I clear first because unchecking the old cells one at a time would let the checked count reach zero. In modal mode that finishes the action mode. clearChoices resets the states without that side effect. Each setItemChecked then calls onItemCheckedStateChanged, which is where the mode gets refreshed.

For the enabled states, onItemCheckedStateChanged now calls mode.invalidate(), and onPrepareActionMode does real work and returns true. It rebuilds the flags and asks whether any checked image has an unchecked neighbour on the relevant side. That single test decides both the step and the jump in that direction: a selection packed against the start can go neither one place earlier nor to the start. It also sets the mode title to the checked count from getCheckedItemCount, so the user can see how much will move.

onPrepareActionMode also runs once when the mode starts, before the long-pressed cell is checked. The title then briefly reads 0 and both move directions are disabled. The check that follows immediately triggers invalidate and corrects this.

The edge cases I care about are these. A selection at the very start or end gets disabled actions, so a tap cannot produce a no-op. A single image in the list can never move. Everything checked means no unchecked neighbour exists, so all four moves are disabled. Remove still clears the mode and the list positions exactly as before. Export is untouched. writePDF iterates the same list, so the new order simply becomes the page order with no change there.

Apart from the new members, I mend the comments that would become false: the header summary that says the mode only removes items, the note on the images field, and the note beside setChoiceMode that mentions only Remove.

A test should pin down the move arithmetic on the A B C D E example in all four directions, including the resulting checked positions. It should cover a checked block keeping its internal order, and no change at either boundary. Through Robolectric it should also check that a move leaves the action mode open with the same items checked, and that Remove still empties the selection and drops the right items.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of images picked for export, shows them in a grid and turns them into an A4 PDF.
  * Paths arrive through imageReceiver from the media chooser and become ImageItems; the grid's
- * modal multi-choice mode removes items, and the menu leads to adding, exporting, My PDFs and
- * Settings. Export runs askPDFName, then createPDF, which reads the stored settings and calls
+ * modal multi-choice mode removes checked items or moves them towards the start or end of the
+ * page order, and the menu leads to adding, exporting, My PDFs and Settings. Export runs
+ * askPDFName, then createPDF, which reads the stored settings and calls
  * writePDF; writePDF decodes each item through the grid adapter, optionally greys it, re-encodes
  * it as JPEG and gives it a page. The BSW singleton serves the banner in onCreate and an
  * interstitial after a saved PDF.
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Launcher: shows the chosen images in a grid and leads to the media chooser, the PDF export, My
@@ -63,10 +65,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by the grid adapter, the receiver, removal and export; its order is the page order of
-     * the PDF.
+     * Shared by the grid adapter, the receiver, removal, reordering and export; its order is the
+     * page order of the PDF. Reordering changes it in place, since the adapter holds this same
+     * list.
      */
     ArrayList<ImageItem> images = new ArrayList<>();
+
+    // Ids of the action mode's items; they only have to differ from one another within that menu.
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_MOVE_TO_START = 2;
+    private static final int ACTION_MOVE_EARLIER = 3;
+    private static final int ACTION_MOVE_LATER = 4;
+    private static final int ACTION_MOVE_TO_END = 5;
 
     private GridView gridView;
     private GridViewAdapter gridAdapter;
@@ -106,23 +116,66 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, images);
         gridView.setAdapter(gridAdapter);
-        // A long press enters action mode, where further taps check cells and Remove deletes them.
+        // A long press enters action mode, where further taps check cells; Remove deletes them,
+        // and the move actions shift them earlier or later in the page order while staying in
+        // the mode.
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                menu.add(R.string.remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, ACTION_REMOVE, Menu.NONE, R.string.remove)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, ACTION_MOVE_EARLIER, Menu.NONE, "Move earlier")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, ACTION_MOVE_LATER, Menu.NONE, "Move later")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // The jumps to either end sit in the overflow.
+                menu.add(Menu.NONE, ACTION_MOVE_TO_START, Menu.NONE, "Move to start")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, ACTION_MOVE_TO_END, Menu.NONE, "Move to end")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False means the menu built in onCreateActionMode needs no update.
-                return false;
+                // Runs again on every invalidate, which follows each check, uncheck and move, so
+                // a move is offered only while it would change the order: a selection already
+                // packed at the start can go no earlier, one packed at the end no later.
+                boolean[] selected = checkedFlags();
+                boolean earlier = canMove(selected, -1);
+                boolean later = canMove(selected, 1);
+                menu.findItem(ACTION_MOVE_EARLIER).setEnabled(earlier);
+                menu.findItem(ACTION_MOVE_TO_START).setEnabled(earlier);
+                menu.findItem(ACTION_MOVE_LATER).setEnabled(later);
+                menu.findItem(ACTION_MOVE_TO_END).setEnabled(later);
+                mode.setTitle(gridView.getCheckedItemCount() + " selected");
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != ACTION_REMOVE) {
+                    boolean[] selected = checkedFlags();
+                    switch (item.getItemId()) {
+                        case ACTION_MOVE_TO_START:
+                            moveToEdge(selected, true);
+                            break;
+                        case ACTION_MOVE_EARLIER:
+                            moveByOne(selected, -1);
+                            break;
+                        case ACTION_MOVE_LATER:
+                            moveByOne(selected, 1);
+                            break;
+                        case ACTION_MOVE_TO_END:
+                            moveToEdge(selected, false);
+                            break;
+                    }
+                    // Unlike Remove, a move keeps the mode open with the same images checked at
+                    // their new positions, so a selection can be stepped along one place at a time.
+                    recheck(selected);
+                    return true;
+                }
                 SparseBooleanArray check = gridView.getCheckedItemPositions();
                 // From the last position down, so each removal leaves the ones still to go in place.
                 for (int i = check.size() - 1; i >= 0; i--) {
@@ -145,6 +198,8 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Refreshes the title and which moves are enabled through onPrepareActionMode.
+                mode.invalidate();
             }
         });
 
@@ -162,6 +217,93 @@
         // No banner is requested offline or when Frontech's remove flag is set.
         if (bsw.isNetworkAvaliable(this) && !Frontech.getRemove()) {
             bsw.loadBannerAd(this, (FrameLayout) findViewById(R.id.adLayout), handler);
+        }
+    }
+
+    /**
+     * Flags, one per listed image, that tell whether its cell is checked. Entries the grid keeps
+     * with a false value, or for positions past the end of the list, are left out.
+     */
+    private boolean[] checkedFlags() {
+        boolean[] selected = new boolean[images.size()];
+        SparseBooleanArray check = gridView.getCheckedItemPositions();
+        for (int i = 0; i < check.size(); i++) {
+            int position = check.keyAt(i);
+            if (check.valueAt(i) && position < selected.length) {
+                selected[position] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether some checked image could move one place by step (-1 earlier, 1 later): it needs a
+     * neighbour on that side that is not checked itself.
+     */
+    private static boolean canMove(boolean[] selected, int step) {
+        for (int i = 0; i < selected.length; i++) {
+            int target = i + step;
+            if (selected[i] && target >= 0 && target < selected.length && !selected[target]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each checked image one place by step, swapping it with the unchecked neighbour on
+     * that side. A run of checked images moves as a block and keeps its own order, and one
+     * already against that end of the list stays put. The flags are updated to the new positions.
+     */
+    private void moveByOne(boolean[] selected, int step) {
+        // Walking from the side the images move towards lets each swap see the flags as earlier
+        // swaps in the same step left them, so a block moves one place rather than sliding apart.
+        int start = step < 0 ? 0 : selected.length - 1;
+        for (int i = start; i >= 0 && i < selected.length; i -= step) {
+            int target = i + step;
+            if (selected[i] && target >= 0 && target < selected.length && !selected[target]) {
+                Collections.swap(images, i, target);
+                selected[target] = true;
+                selected[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the checked images to the start (toStart) or the end of the list, keeping their
+     * order among themselves and the order of the rest. The flags are updated to match.
+     */
+    private void moveToEdge(boolean[] selected, boolean toStart) {
+        ArrayList<ImageItem> moved = new ArrayList<>();
+        ArrayList<ImageItem> rest = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                moved.add(images.get(i));
+            } else {
+                rest.add(images.get(i));
+            }
+        }
+        // The list is refilled in place because the grid adapter holds this same list.
+        images.clear();
+        images.addAll(toStart ? moved : rest);
+        images.addAll(toStart ? rest : moved);
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = toStart ? i < moved.size() : i >= rest.size();
+        }
+    }
+
+    /**
+     * Redraws the grid and checks exactly the flagged positions, without leaving action mode.
+     */
+    private void recheck(boolean[] selected) {
+        // clearChoices drops every check without finishing the mode, which unchecking the cells
+        // one by one would do once the last of them went.
+        gridView.clearChoices();
+        gridAdapter.notifyDataSetChanged();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                gridView.setItemChecked(i, true);
+            }
         }
     }
 
